In normal mode the scene list always ends with an add row, however many scenes the list already holds. A host that can store only a limited number of scenes has no way to stop offering "add" once that number is reached. The user can open the add screen anyway and only then find out the new scene cannot be kept. Callers need an optional maximum, settled with setMaxSceneCount, so the add row disappears while the list is full and returns once a scene is removed. Without a limit, behaviour stays exactly as it is today.

The adapter has two modes. In edit mode, when flag is true, getCount returns datas.size() and every row is a scene with a drag handle. In normal mode, getCount returns datas.size() + 1, or 1 when there is no list. getView treats the position equal to datas.size() as the extra slot: it hides lin_nonull, shows ll_sence_add and wires a click that starts Add_SenceActivity with an "order" extra of datas.size(). No condition ever suppresses that slot. Nothing in the adapter knows how many scenes are allowed, so the add row is offered even when adding one more cannot succeed.

What I want is a single optional number. When it is set and the list already holds that many scenes, normal mode leaves out the trailing row. When the count drops below it, the row comes back. A negative value means no limit, and that is the default. With the default, every caller that never sets a limit, including the fragment that builds this adapter with a list and a mode flag, gets the same counts and rows as now.

I could put the decision in getView and keep the extra position but draw it empty or disabled. The list view would then still hold a row that looks like nothing, with its own height, and a tap target that does nothing. It is cleaner to make getCount leave the position out altogether. The ListView then never asks for it, and the branch in getView that draws the add row is simply never reached while the list is full.

The rule belongs in one place, because getCount and the click handler both need it. I am adding a public isAddRowShown. It returns false in edit mode, since edit mode never has the row. It returns true when maxSceneCount is negative. Otherwise it compares the number of scenes, counting a null list as zero, against the maximum with a strict less-than. Making it public also lets a host ask whether the row is currently offered, for example to show its own hint that the list is full, without repeating the rule.

getCount then reads naturally. Edit mode keeps returning datas.size() unchanged. Normal mode takes the scene count, zero for a null list, and adds one only when isAddRowShown is true. With no limit that gives exactly today's values: 1 for a null list and datas.size() + 1 otherwise.

The condition in getView that chooses between a scene row and the add row does not need to change. It is datas != null && position != datas.size(). When the row is shown, the last position equals datas.size() and takes the else branch as before. When the row is hidden, getCount stops at datas.size(), so every position is below it and every row is a scene. The one case to think through is a null list with a limit of 0. getCount returns 0, so getView is never called and the else branch cannot be reached by mistake. I am only rewording the comment above that condition so it no longer claims that getCount always reports the extra position.

The setter maps any negative argument to -1, so getMaxSceneCount returns one canonical "no limit" value. A limit of 0 is allowed and means the add row is never offered. That fits a host that temporarily forbids new scenes. The setter calls notifyDataSetChanged, because changing the limit changes getCount and the list has to be redrawn, just as setflag and setList already do after changing what the rows depend on.

There is one gap the count alone does not close. setList keeps the caller's list by reference, so a caller can add a scene to that list directly without telling the adapter. A row drawn before that change would still carry the add listener. In the click handler I check isAddRowShown again. If the list is full by then, I call notifyDataSetChanged so the stale row goes away, and return without starting Add_SenceActivity. I am deliberately not showing a toast there. The only messages this adapter uses are existing resources with other meanings, and inventing a resource id is not possible from here. The row simply vanishing is a clear enough signal. When the row is legitimately shown, the handler behaves exactly as before, and the "order" extra is still datas.size(), or 0 with no list.

A concrete example with three scenes shows the difference. Today getCount returns 4: positions 0, 1 and 2 are scenes and position 3 is the add row. With setMaxSceneCount(3), isAddRowShown compares 3 < 3, which is false, so getCount returns 3 and only the three scene rows are drawn. With the same limit and two scenes, 2 < 3 holds, so getCount returns 3. Positions 0 and 1 are scenes, position 2 is the add row, and tapping it passes order 2, as it would today.

Deletion fits without extra work. The long-press delete only sends CMD30_DelScene and hands the position to updataListener. The caller then updates its list and, in the fragment, probably calls setList, which calls notifyDataSetChanged. At that point getCount asks isAddRowShown again. A list that was full at three scenes and drops to two brings the add row back on the next redraw.

Edit mode is unaffected. isAddRowShown returns false there, but getCount never consults it in that branch, and the drag machinery keeps working purely on datas.size(). exchange, exchangeCopy, copyList and addDragItem all preserve the number of scenes, while pastList sets it to the size of the snapshot. Reordering therefore never moves the list across the limit, and the snapshot and restore calls cannot leave the count and the row out of step. isEnabled and areAllItemsEnabled still return flag, so nothing about list-level clicks changes.

The class header describes normal mode as always having one extra trailing row holding the add button. That is no longer true once a limit is set, so I am rewording it to say the row is left out when the optional maximum, set with setMaxSceneCount, has been reached. The comment in getCount about giving 1 for a missing list also gets the qualifier that this holds only while the row is shown.

Tests should cover several cases. With no limit, getCount in normal mode is 1 for a null list and size + 1 otherwise. With a limit equal to the size, getCount equals the size and isAddRowShown is false. With a limit above the size, the last position still renders the add row. A limit of 0 with a null list gives a count of 0. A negative argument reads back as -1. In edit mode getCount ignores the limit. A test should also call setMaxSceneCount after the adapter is built and check that the count changes at once, which shows the notify call is in place.

@@ -2,7 +2,8 @@
  * Supplies the rows of a draggable list of scene modes in one of two modes chosen by flag. In edit
  * mode (flag true) every row is a scene with a visible drag handle. In normal mode each scene row
  * has a switch, a tap to open it and a long-press modify/delete dialog, and one extra trailing row
- * holds the add button. Callers reorder scenes with exchange or exchangeCopy, snapshot and restore
+ * holds the add button; that row is left out while the list holds as many scenes as the optional
+ * maximum set with setMaxSceneCount. Callers reorder scenes with exchange or exchangeCopy, snapshot and restore
  * the order with copyList and pastList, and use setInvisiblePosition, setLastFlag and setHeight to
  * tell getView which row to blank and which neighbours to slide. Scene commands are sent only
  * while PublicCmdHelper reports a connection; otherwise a toast is shown.
@@ -56,6 +57,11 @@
 	 * Position whose row is drawn blank; -1 matches no row because positions start at 0.
 	 */
 	private int invisilePosition = -1;
+	/**
+	 * Largest number of scenes for which normal mode still offers the add row; a negative value,
+	 * the default, sets no limit.
+	 */
+	private int maxSceneCount = -1;
 	public UpdataListener updataListener;
 
 	public UpdataListener getUpdataListener()
@@ -102,6 +108,42 @@
 	{
 		this.flag = flag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest number of scenes for which the add row is still offered in normal mode. Any
+	 * negative value removes the limit; 0 never offers the add row.
+	 */
+	public void setMaxSceneCount(int max)
+	{
+		this.maxSceneCount = max < 0 ? -1 : max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current maximum, or -1 when there is no limit.
+	 */
+	public int getMaxSceneCount()
+	{
+		return maxSceneCount;
+	}
+
+	/**
+	 * Whether normal mode currently ends with the add row. Edit mode never shows it; with no
+	 * limit it is always shown, otherwise only while there are fewer scenes than the maximum.
+	 */
+	public boolean isAddRowShown()
+	{
+		if (flag)
+		{
+			return false;
+		}
+		if (maxSceneCount < 0)
+		{
+			return true;
+		}
+		int sceneCount = datas == null ? 0 : datas.size();
+		return sceneCount < maxSceneCount;
 	}
 
 	public DragListAdapter(Context context, List<SceneMode> list, boolean flag)
@@ -144,8 +186,9 @@
 		}
 		else
 		{
-			// getCount reports one more position than there are scenes in normal mode, so position
-			// == datas.size() is that extra slot and gets the add button.
+			// While the add row is shown, getCount reports one more position than there are scenes,
+			// so position == datas.size() is that extra slot and gets the add button. When the row
+			// is hidden no position reaches datas.size() and every row is a scene.
 			if (datas != null && position != datas.size())
 			{
 				// 增加场景按钮
@@ -260,6 +303,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The list may have filled up since this row was drawn; redraw without the
+						// add row instead of opening the add screen.
+						if (!isAddRowShown())
+						{
+							notifyDataSetChanged();
+							return;
+						}
 						Intent intent = new Intent(context, Add_SenceActivity.class);
 						// With 3 scenes the new scene gets order 3; it gets 0 when there is no
 						// list.
@@ -366,16 +416,16 @@
 	@Override
 	public int getCount()
 	{
-		// Edit mode counts only scenes; normal mode adds one for the add row, giving 1 when there
-		// is no list.
+		// Edit mode counts only scenes; normal mode adds one for the add row while it is shown,
+		// giving 1 when there is no list and no limit.
 		if (flag)
 		{
 			return datas.size();
 		}
 		else
 		{
-			return datas == null ? 1 : datas.size() + 1;
-
+			int sceneCount = datas == null ? 0 : datas.size();
+			return isAddRowShown() ? sceneCount + 1 : sceneCount;
 		}
 	}
 
